A course record hands out its start and end times only as seconds in text, and its status only as a bare code. Every screen that needs a real time therefore has to parse the text and multiply by 1000, and every screen that asks whether a course is running has to remember what "1", "2" and "3" mean. Let callers ask the record directly for its start and end in milliseconds, and whether it is in progress, upcoming or over. Existing getters and setters must keep returning and accepting the same text, and an unusable time must still fail loudly.

The record keeps everything as a String, and its header comment says outright that no conversion happens there and that the meaning is left to whoever reads the value. For a title that is harmless. For the schedule it means the knowledge sits in comments: the note on starttime tells the reader to parse to long and then multiply by 1000, and the note on endtime says the same conversion applies. A comment that explains how to do a conversion correctly is a good sign that the class should offer it.

Callers do repeat that work today: the course adapter parses the start time and multiplies by 1000, and the course detail fragment does the same with the end time. The mistake this invites is quiet. If someone forgets the factor for "1500000000", the code compiles and java.util.Date receives 1500000000 milliseconds, which falls in January 1970. With the new accessor the same text gives 1500000000000L, which is the value the field comment already promises.

I add startMillis() and endMillis() beside the time setters, both going through one small private helper so that the factor is written once. The helper uses Long.parseLong and a long factor, so the multiplication is never done in int, where present-day seconds times 1000 would overflow. For the status I add inProgress(), upcoming() and ended(), which compare with "1", "2" and "3" in the way the status codes are defined for this class.

The alternative is to change the fields themselves to long and an enum. I reject it because the getters and setters take and return String, existing callers depend on that, and the records are probably filled from server data by field or property name. Keeping the text as the only stored state also means there is nothing to keep in step: if setStarttime is called again, the next startMillis() reads the new text.

The method names deliberately avoid the get and is prefixes. Some mappers treat such methods as properties, and a getStartMillis() could then turn up as an extra value in written data, or throw while a record without a time is being written. I don't know that such a mapper is used with this class, but plain names cost nothing and avoid the question. I put that reason in a comment so that nobody tidies the names later.

A missing or malformed time needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for "9.9", and I let that through. Returning 0 would look like a valid date in 1970 and hide bad data, and callers that parse by hand already meet this exception. The status questions behave differently because the literal is on the left of equals: an unset status, or an unknown code such as "4", simply answers false to all three. So "not ended" must not be read as "in progress", and asking each question separately keeps that clear.

The comments have to move with the code. The header's claim that no conversion happens becomes false, so it now names the schedule as the exception and still says that nothing is validated. The two time fields point to the new accessors instead of describing the arithmetic. One further point has to be checked: the record is serializable, and unless a version id is pinned, new public methods change the default one. Passing records around inside the running app is unaffected, but if serialized copies are kept on disk across updates, old ones would be refused.

A test should set starttime to "1500000000" and expect 1500000000000L from startMillis() while getStarttime() still returns the original text, and do the same for the end with a different value so that swapped fields are caught. It should expect NumberFormatException for an unset time. For status, each of "1", "2" and "3" should make exactly one of the three questions true, and null should make none of them true.

@@ -1,7 +1,9 @@
 /*
  * Serializable course record. Every field, including times, counts, prices and yes/no flags, is
- * stored as a String with a plain getter and setter. No conversion or validation happens here, so
- * the numeric or boolean meaning is left to the code that reads each value.
+ * stored as a String with a plain getter and setter. Only the schedule can also be read by meaning:
+ * startMillis() and endMillis() convert starttime and endtime, and inProgress(), upcoming() and
+ * ended() read the status code. Nothing is validated, and the numeric or boolean meaning of every
+ * other field is left to the code that reads it.
  */
 package module.lesson.entity;
 
@@ -18,12 +20,12 @@
     private String course_intro;
     private String course_url;
     /**
-     * Seconds as text, per the class note. Parse it to long first, then multiply by 1000 for
-     * millisecond APIs such as java.util.Date: "1500000000" becomes 1500000000000L.
+     * Seconds as text, per the class note. For millisecond APIs such as java.util.Date use
+     * startMillis(), which turns "1500000000" into 1500000000000L.
      */
     private String starttime;
     /**
-     * Same seconds-as-text format as starttime, so the same conversion applies.
+     * Same seconds-as-text format as starttime; endMillis() gives it in milliseconds.
      */
     private String endtime;
     private String btime;
@@ -115,6 +117,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Start time in milliseconds. The methods that read the schedule by meaning have no get or is
+     * prefix, so that mappers working by property name do not take them for stored fields.
+     *
+     * @throws NumberFormatException if starttime is unset or not a whole number
+     */
+    public long startMillis() {
+        return secondsToMillis(starttime);
+    }
+
+    /**
+     * End time in milliseconds.
+     *
+     * @throws NumberFormatException if endtime is unset or not a whole number
+     */
+    public long endMillis() {
+        return secondsToMillis(endtime);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        return Long.parseLong(seconds) * 1000L;
+    }
+
     public String getBtime() {
         return btime;
     }
@@ -131,6 +156,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for status "1". An unset or unknown status is false here and in the two below.
+     */
+    public boolean inProgress() {
+        return "1".equals(status);
+    }
+
+    public boolean upcoming() {
+        return "2".equals(status);
+    }
+
+    public boolean ended() {
+        return "3".equals(status);
+    }
+
     public String getTxt() {
         return txt;
     }
